The beacon data access class repeats the same request-building block three times: each call builds a request from its own URL, fetches the basic headers and error message from the shared API connection, queues it, and carries a copy of the same catch block. Any change to how beacon requests are built, such as headers, error reporting or queuing, has to be made three times, and a new endpoint invites a fourth copy. Consolidate this into one shared path. Callers must keep getting the same URLs, listeners and error delivery as today.

Each of the three public methods, getRegisteredIBeacon, getIBeaconByMerchantId and getMerchantByIBeaconId, has the same body. It opens a try and builds a raw MOJacksonRequest from a URL, a null body, a response class, the basic headers and error message taken from MyOrder.getInstance().getMoApiConnection(), the two listeners and Request.Method.GET. It then hands the request to MobHttpVolley.getInstance(mContext, null).addToRequestQueue. Each catch logs e.getMessage() under TAG and, when errorListener is not null, passes it a VolleyError built from that message. The only differences are the URL expression and the response class.

The file's own header comment admits this ("All three methods follow the same steps"), and the knowledge behind those steps is spread across comments inside the first method. The slash rule for baseUrl and the note that the third argument is the body live in getRegisteredIBeacon, and the note about what the catch sees lives there too. A reader of the other two methods has to know to look back at the first. This is where drift starts: someone adjusts the headers or the error handling in one copy and misses the others.

I want one private generic method that owns the whole sequence: URL construction, request construction, queuing and the catch. Each public method then only states what differs, which is a path relative to baseUrl, an optional parameter map, the response class and the listeners. The public signatures stay as they are, because they implement IBeaconDAO and ApiManager builds the object as IBeaconDAOImpl with the same two-argument constructor. Nothing outside this class changes.

The URL has to be built inside the helper's try, not by the callers. In getMerchantByIBeaconId today, NetworkUtils.getRequstPara(baseUrl+"beacon/merchant", params) runs inside the try, so anything it throws reaches errorListener. If the caller built the finished URL and passed it in, that call would move outside the try, and a failure would escape to the caller instead of reaching the listener. So the helper takes the relative path and a map that may be null. With a map it calls NetworkUtils.getRequstPara(baseUrl + path, params). Without one it uses baseUrl + path. getRequstPara's result already goes in as the URL argument today, so it probably returns a String. I still have to check that before assigning it to a String local.

For getIBeaconByMerchantId the path is "beacon/" + merchantId, built in the caller. That moves one string concatenation out of the try, but concatenating a String, even a null one, cannot throw, so error delivery does not change. The existing comment there about the missing encoding and the "beacon/null" path stays true and stays next to the concatenation, where it belongs.

An overloaded helper, one taking a path and one taking a path plus a map, would read a little more neatly at the call sites. But it would split the try/catch across two methods again, or chain one into the other. A single method with a nullable map keeps exactly one catch block, which is the point of the exercise. The two calls that have no query parameters simply pass null.

The helper is generic in T, with Class<T> and Response.Listener<T>, so each call site is checked against its response type. I keep the raw new MOJacksonRequest(...) the file already uses and assign it to MOJacksonRequest<T>, with @SuppressWarnings("unchecked") on the helper. I don't know the exact generic bounds of MOJacksonRequest's constructor, so a typed or diamond construction could fail to compile. The raw form is what compiles today, and it behaves identically at runtime.

Two examples with baseUrl "x/" show nothing changes for callers. getRegisteredIBeacon builds "x/beacon/list" today. Under the helper, the path "beacon/list" with a null map gives baseUrl + path, again "x/beacon/list". getIBeaconByMerchantId with merchantId null builds "x/beacon/null" today, and after the change the path "beacon/null" also yields "x/beacon/null". getMerchantByIBeaconId with iBeaconId "b1" and major "7" passes the map {beaconId=b1, major=7} to getRequstPara with "x/beacon/merchant", exactly as before. The result class, headers, error message, listeners and method are all unchanged.

The failure path is unchanged as well. If MyOrder.getInstance() or getBasicHeaders throws while a request is built, the helper's catch logs e.getMessage() under the same TAG. It builds new VolleyError(e.getMessage()) for a non-null errorListener, so the message text a listener sees does not change. Network errors still reach errorListener through the request itself, because the same listener object goes into the request.

There are a few edge cases. A null errorListener is still tolerated in the catch, and it is still passed into the request exactly as before. The map in getMerchantByIBeaconId is never null and always has two entries, though either value may be null. Those nulls go to getRequstPara unchanged, as today. Only a null map skips getRequstPara. No current caller passes an empty map, so whether an empty map should behave like null is moot for now.

The comments must move with the code. The header comment should say the three methods delegate to one private helper, and the slash rule for baseUrl, the null body and the note on what the catch sees should sit on the helper. The comment in getMerchantByIBeaconId about the two values going to getRequstPara stays correct, because they still end up there, now through the helper.

A test should pin the URL each method hands to the queue for a fixed baseUrl: "x/beacon/list", "x/beacon/" followed by the id (including the null case), and the getRequstPara result for the merchant lookup. It should also check that an exception thrown while building the request reaches a supplied errorListener as a VolleyError carrying the same message, that a null errorListener causes no crash, and that a failure in getRequstPara is still reported to the listener rather than thrown.

@@ -1,10 +1,11 @@
 /*
  * Fetches beacon data from the backend by building GET requests and placing them on the shared
- * Volley queue, with results delivered to the caller's listeners. All three methods follow the
- * same steps: build a URL from baseUrl, attach the basic headers and error message from the shared
- * API connection, then enqueue. An exception thrown while the request is built or queued is logged
- * and passed to the error listener as a VolleyError, when one is given. Nothing here reads or
- * writes the local database.
+ * Volley queue, with results delivered to the caller's listeners. All three methods hand their
+ * path, optional query parameters and response type to one private helper, which builds a URL
+ * from baseUrl, attaches the basic headers and error message from the shared API connection, then
+ * enqueues. An exception thrown while the URL or request is built or queued is logged and passed
+ * to the error listener as a VolleyError, when one is given. Nothing here reads or writes the
+ * local database.
  */
 package com.mividex.core.api.dao.impl;
 
@@ -44,11 +45,42 @@
 
     @Override
     public void getRegisteredIBeacon(final Response.Listener<MOBeaconListResponse> responseListener, Response.ErrorListener errorListener, Context mContext) {
+        enqueueGet(mContext, "beacon/list", null, MOBeaconListResponse.class, responseListener, errorListener);
+    }
+
+    @Override
+    public void getIBeaconByMerchantId(Response.Listener<MOBeacon> responseListener, Response.ErrorListener errorListener, Context mContext, String merchantId) {
+        // merchantId is concatenated without encoding, so a null id produces the path
+        // "beacon/null".
+        enqueueGet(mContext, "beacon/" + merchantId, null, MOBeacon.class, responseListener, errorListener);
+    }
+
+    @Override
+    public void getMerchantByIBeaconId(Response.Listener<MOBeaconMerchant> responseListener, Response.ErrorListener errorListener, Context mContext, String iBeaconId, String major) {
+        // Both values go to NetworkUtils.getRequstPara with the base path, which builds the final
+        // request URL from them.
+        Map<String, String> params = new HashMap<>();
+        params.put("beaconId", iBeaconId);
+        params.put("major", major);
+
+        enqueueGet(mContext, "beacon/merchant", params, MOBeaconMerchant.class, responseListener, errorListener);
+    }
+
+    /**
+     * Builds a GET request for the given path below baseUrl and places it on the shared queue.
+     * When params is not null, the final URL comes from NetworkUtils.getRequstPara; otherwise the
+     * path is appended straight to baseUrl, so baseUrl must end with a slash; for example "x/"
+     * gives "x/beacon/list". The URL is built inside the try so that its failures reach
+     * errorListener like any other.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void enqueueGet(Context mContext, String path, Map<String, String> params, Class<T> responseClass,
+                                Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         try {
-            // Paths are appended straight to baseUrl, so baseUrl must end with a slash; for
-            // example "x/" gives "x/beacon/list". The third argument carries the request body and
-            // is null for these GETs.
-            MOJacksonRequest<MOBeaconListResponse> request = new MOJacksonRequest(mContext, baseUrl+"beacon/list", null, MOBeaconListResponse.class,
+            String url = params == null ? baseUrl + path : NetworkUtils.getRequstPara(baseUrl + path, params);
+
+            // The third argument carries the request body and is null for these GETs.
+            MOJacksonRequest<T> request = new MOJacksonRequest(mContext, url, null, responseClass,
                     MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext), responseListener, errorListener,
                     MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
 
@@ -62,44 +94,4 @@
             }
         }
     }
-
-    @Override
-    public void getIBeaconByMerchantId(Response.Listener<MOBeacon> responseListener, Response.ErrorListener errorListener, Context mContext, String merchantId) {
-        try {
-            // merchantId is concatenated without encoding, so a null id produces the path
-            // "beacon/null".
-            MOJacksonRequest<MOBeacon> request = new MOJacksonRequest(mContext, baseUrl+"beacon/"+merchantId, null, MOBeacon.class,
-                    MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext), responseListener, errorListener,
-                    MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
-
-            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-            }
-        }
-    }
-
-    @Override
-    public void getMerchantByIBeaconId(Response.Listener<MOBeaconMerchant> responseListener, Response.ErrorListener errorListener, Context mContext, String iBeaconId, String major) {
-        // Both values go to NetworkUtils.getRequstPara with the base path, which builds the final
-        // request URL from them.
-        Map<String, String> params = new HashMap<>();
-        params.put("beaconId", iBeaconId);
-        params.put("major", major);
-
-        try {
-            MOJacksonRequest<MOBeaconMerchant> request = new MOJacksonRequest(mContext, NetworkUtils.getRequstPara(baseUrl+"beacon/merchant", params), null, MOBeaconMerchant.class,
-                    MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext), responseListener, errorListener,
-                    MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
-
-            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-            }
-        }
-    }
 }
